Each diagnostics notification from the Flow server restarts the daemon on its own. When the server reports on many files at once, highlighting is restarted once per file, and every path that cannot be resolved restarts the whole project again. The editor repeats work that the next notification makes obsolete.

Notifications that arrive close together should lead to one round of restarts: each affected file at most once, and the whole project at most once. Diagnostics must still be stored immediately. A restart may come a fraction of a second later than today, but a steady stream of notifications must not postpone it indefinitely.

Today `publishDiagnostics` stores the diagnostics through `pushSemanticErrors` and then immediately hands a task to `executeOnPooledThread`. That task takes a read action, resolves the path to a PSI file, and restarts the daemon for that file. If there is no virtual file or no PSI file, it calls `restart()` for the whole project. Nothing connects one call with the next, so the number of restarts always equals the number of notifications.

An LSP notification covers one URI, and the Flow language client forwards each one straight to this method. A recheck that touches many files therefore probably produces a burst of calls. The project-wide fallback is the expensive part, because each unresolved path triggers it separately. It also makes the single-file restarts around it redundant, since a project restart already covers those files.

I want to collect the paths and handle them together. `myPendingRestartPaths` holds every path whose restart is still due, and the task is scheduled only when a path arrives while that set is empty. The rule is that a non-empty set means a task is already on its way, so I need no separate flag that could get out of step with the set. The check and the `add` happen under the same lock, so two threads publishing at once cannot both schedule a task.

The task runs 100 ms after the first path of a batch, on the platform's scheduled executor from `AppExecutorUtil`. Merging without any delay would help little, because the first task could run before the second notification arrives. I also decide against restarting the timer on every notification: a server that keeps publishing could then hold highlighting back for as long as it talks. Counting from the first path keeps the scheduled wait fixed, whatever follows. An `Alarm` tied to this object would be another option, but it has to be guarded against requests made after disposal, whereas the scheduled executor has no such tie. The task keeps the existing `project.isDisposed` check, so a late run does nothing.

Take three notifications within the 100 ms window: `/p/a.js` and `/p/b.js`, which resolve, and `/p/gone.js`, which does not. The present code queues three tasks, which call `restart(a)`, `restart(b)` and `restart()`. With the new code the first notification schedules the only task, the set grows to three paths, and the task finds two PSI files for three paths. The sizes differ, so it calls `restart()` once and nothing else. If `/p/a.js` is published twice in the window, the present code restarts it twice, while the set keeps one entry and the new code restarts it once.

The order of operations matters for correctness. `pushSemanticErrors` still runs before the path enters the set, so any task that takes a path out runs after its diagnostics have been stored. The task empties the set inside the read action rather than before it. If a write action delays the task, paths that arrive in the meantime join the same batch. A path that arrives just after the set is emptied finds it empty and schedules a new task, so no path is lost between two batches.

There is a cost to doing the whole batch in one read action: with many paths, the lock is held longer than by any single task today. I accept that because the work per path is only a file lookup and a PSI lookup, and a single action lets me decide between single-file restarts and the project restart with all results at hand. The set lock is held only to add or to copy and clear, never while resolving files, so a publishing thread does not wait for those lookups.

The delay is the one difference a caller can notice. `publishDiagnostics` keeps its signature and still returns without waiting for the restart, and the errors are stored by the time it returns. Code that reads highlights directly therefore does not depend on the timer. A test that expects a restart straight after publishing would have to wait a little longer. The comment at the top of the file describes the restart as following the store directly, so it has to mention the batching.

Tests should pin down the batching through the number of daemon restarts: two resolvable files in one window give one restart each, the same file twice gives one, and several unresolved paths give a single project restart. Another case should publish again after the first batch has run and expect a second restart, since a set that is never emptied would silently stop all later ones. A last case should read the stored errors before the delay has passed, to confirm that storing does not wait for the batch.

@@ -1,7 +1,9 @@
 /*
  * Stores Flow language-server diagnostics per file and exposes them to IDE highlighting.
  * publishDiagnostics first stores the diagnostics through the base class's pushSemanticErrors. It
- * then restarts the daemon so that highlighting reads them back through getHighlights.
+ * then schedules a daemon restart so that highlighting reads them back through getHighlights.
+ * Notifications that arrive close together share one scheduled task, which restarts each affected
+ * file once, or the whole project once.
  * getPathAndErrors turns the params into a canonical path plus annotation errors. Paths are
  * canonicalized both when stored and when looked up, so the keys match.
  */
@@ -20,13 +22,19 @@
 import com.intellij.openapi.vfs.LocalFileSystem
 import com.intellij.psi.PsiFile
 import com.intellij.psi.PsiManager
+import com.intellij.util.concurrency.AppExecutorUtil
 import org.eclipse.lsp4j.PublishDiagnosticsParams
+import java.util.concurrent.TimeUnit
 
 class FlowJSHighlightingCache(
   project: Project,
   private val myConfig: FlowJSConfig,
   parentDisposable: Disposable
 ) : JSLanguageServiceProjectErrors<PublishDiagnosticsParams>(project) {
+
+  // Paths whose restart is still due; a non-empty set means that a restart task is already
+  // scheduled. Every access is synchronized on the set itself.
+  private val myPendingRestartPaths = mutableSetOf<String>()
 
   init {
     // Ties this cache's lifetime to the owner's disposal.
@@ -40,20 +48,37 @@
 
   fun publishDiagnostics(diagnosticsParams: PublishDiagnosticsParams) {
     pushSemanticErrors(diagnosticsParams)
-    val path = toPath(diagnosticsParams.uri)
-    // The restart runs only after the errors are stored, so rerun highlighting sees them. It runs
-    // on a pooled thread inside a read action, and a disposed project skips it.
-    ApplicationManager.getApplication().executeOnPooledThread {
-      ApplicationManager.getApplication().runReadAction {
-        if (project.isDisposed) return@runReadAction
+    // The path is queued only after the errors are stored, so rerun highlighting sees them.
+    scheduleDaemonRestart(toPath(diagnosticsParams.uri))
+  }
 
-        val computedFile = LocalFileSystem.getInstance().findFileByPath(path)
-        val psiFile = if (computedFile != null) PsiManager.getInstance(project).findFile(computedFile) else null
-        // If the URI resolves to no virtual file or no PSI file, highlighting for the whole
-        // project restarts instead.
-        if (psiFile != null) DaemonCodeAnalyzer.getInstance(project).restart(psiFile)
-        else DaemonCodeAnalyzer.getInstance(project).restart()
+  private fun scheduleDaemonRestart(path: String) {
+    synchronized(myPendingRestartPaths) {
+      val isAlreadyScheduled = myPendingRestartPaths.isNotEmpty()
+      myPendingRestartPaths.add(path)
+      if (isAlreadyScheduled) return
+    }
+    AppExecutorUtil.getAppScheduledExecutorService().schedule(
+      Runnable { restartDaemonForPendingPaths() }, RESTART_DELAY_MS, TimeUnit.MILLISECONDS
+    )
+  }
+
+  private fun restartDaemonForPendingPaths() {
+    ApplicationManager.getApplication().runReadAction {
+      if (project.isDisposed) return@runReadAction
+
+      // Taken inside the read action, so paths that arrive while it waits join this batch.
+      val paths = synchronized(myPendingRestartPaths) {
+        myPendingRestartPaths.toList().also { myPendingRestartPaths.clear() }
       }
+      val psiFiles = paths.mapNotNull { path ->
+        LocalFileSystem.getInstance().findFileByPath(path)?.let { PsiManager.getInstance(project).findFile(it) }
+      }
+      val daemon = DaemonCodeAnalyzer.getInstance(project)
+      // If any path resolves to no virtual file or no PSI file, highlighting for the whole
+      // project restarts instead, which covers the resolved files too.
+      if (psiFiles.size == paths.size) psiFiles.forEach { daemon.restart(it) }
+      else daemon.restart()
     }
   }
 
@@ -75,4 +100,9 @@
       result
     )
   }
+
+  private companion object {
+    // Counted from the first path of a batch, so a steady stream cannot postpone the restart.
+    const val RESTART_DELAY_MS = 100L
+  }
 }
